The running total of the money-source rows and the commit check do not agree on what counts as an amount. The total sums the rows through a whole-number conversion, so an amount with cents such as "12.50" is either left out of the total or crashes the screen. A very long digit string overflows that conversion and also crashes it. Meanwhile, commit only checks that the money text is non-empty, so "abc" or "0" is accepted and submitted even though it never appears in the total. Decimal amounts should total correctly, and commit should refuse amounts that are not valid positive values.

At the moment `updateTotalMoney` walks the adapter rows and keeps a `long total`. A row counts only if its `getSourceMoney()` text is non-empty and passes `NumericUtil.isNumeric`. The text is then converted with `Long.valueOf`, and the comment already warns that it "must parse as a whole number". The commit path checks much less. For each row it only asks whether the money text is empty, and then whether the person is empty. So two parts of the same screen judge the same field by different rules.

Two things go wrong. First, money naturally has cents. If `isNumeric` accepts a decimal point, "12.50" reaches `Long.valueOf` and throws a `NumberFormatException` inside a change listener, which takes the activity down. If it does not accept a decimal point, the row is silently left out of the total. Either way the total is wrong. Second, even a pure digit string can break it. "99999999999999999999" has twenty digits and is larger than the largest long, so `Long.valueOf` throws on it. It probably counts as numeric under a digit-only check, so it reaches that call. The rows "100" and "50" give 150 under both the old code and the fix, but "100" and "12.50" give either 100 or a crash today.

The commit side lets through exactly the values the total skips. "abc", "0" or "-5" are all non-empty, so commit accepts them and `buildSourceJson` sends them as `source_money`. The user sees a total that leaves them out, while the submitted form includes them. That mismatch is the real bug. The crash is its loudest symptom.

I want one definition of a valid amount, and both places should use it. I will add a private helper, `parseMoney`, that takes the raw text. It returns a `BigDecimal` when the text is plain digits with at most two decimal places and the value is greater than zero, and null otherwise. I check the shape with a regular expression, `\d+(\.\d{1,2})?`, before building the `BigDecimal`. `new BigDecimal` on its own would also accept signs, exponents like "1e5" and any number of decimals, and none of those belong in a money field. Once the text matches that pattern the constructor cannot throw, so no try/catch is needed. Empty text is handled first with `EmptyUtil.isEmpty`, which is already used on this same value.

`updateTotalMoney` then sums the non-null results of `parseMoney` in a `BigDecimal` that starts at `BigDecimal.ZERO`. The rule of showing an empty bar for a zero total stays, now written as `0 == total.signum()`. Otherwise the bar shows `total.stripTrailingZeros().toPlainString()`. `toPlainString` matters here. `stripTrailingZeros` on 150 becomes 1.5E+2 internally, and only `toPlainString` prints that back as "150" rather than in scientific form. With rows "100", "", "abc" and "50.5" the bar now shows "150.5". Rows "12.50" and "0.25" give "12.75". A single twenty-digit row is shown as itself and does not crash. I also rewrite the comment above the loop, because its example and its whole-number warning would no longer be true.

In the commit loop I keep the existing empty check and its toast, so an empty row still gets "请输入款项来源人的来源金额". Right after it I add a second check: if `parseMoney` returns null, commit shows "请输入正确的来源金额" and stops. That puts it before the person check, so the order per row becomes money present, then money valid, then person. The comment that lists the check order says "money before person", and I will update it to name the new step. The comment in `initView` about the starting empty row says commit needs "a money value". I will change it to say a valid amount, since that is now the requirement.

I thought about keeping `long` and only catching the `NumberFormatException`. That would stop the crash but still drop cents from the total, and it would leave commit free to accept values the total ignores. I also thought about trimming the text before parsing. That would accept " 100 " while `buildSourceJson` still sends the untrimmed text. I prefer to reject it so that what is shown, what is checked and what is sent stay the same. I am not touching the JSON builder or the `submitPerformance` arguments. The server keeps receiving the typed text exactly as before, and every amount that now passes is a plain decimal string.

Some edge cases. "0" and "0.00" match the pattern but have a signum of zero, so they are rejected at commit and add nothing to the total. "-50" and "+50" fail the pattern. "12." and ".5" also fail it, because the pattern needs digits on both sides of the point. That is stricter than before, but it is a sensible shape for amounts. Rows of plain digits with a value above zero that were valid before still pass and give the same total, so ordinary use behaves as it did. The only new behaviour callers can see is the decimal total and the extra toast. After this change `NumericUtil` is no longer used in the file. I leave the import alone because it is harmless. I need a new `java.math.BigDecimal` import.

A test should check that `parseMoney` returns 12.5 for "12.50", 99999999999999999999 for the twenty-digit string, and null for "", "abc", "0", "-5", "1e5" and "1.234". It should check that the rows "100", "abc" and "50.5" show "150.5" in the total bar and that rows "0" and "" leave the bar empty. It should also check that commit with a row "abc" and a filled person shows the new toast and never reaches `submit`.

@@ -43,6 +43,7 @@
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +128,8 @@
         FragmentUtil.add(getSupportFragmentManager(), accessoryFragment, R.id.accessory_fl);
         // 初始化"款项来源人"列表
         List<MoneySourceBean> moneySourceBeans = new ArrayList<>();
-        // The list starts with one empty row. Commit requires every row to have both a money value
-        // and a person, so this row must be filled in or removed.
+        // The list starts with one empty row. Commit requires every row to have both a valid money
+        // amount and a person, so this row must be filled in or removed.
         moneySourceBeans.add(new MoneySourceBean());
         moneySourceAdapter = new MoneySourceAdapter(moneySourceBeans);
         moneySourceAdapter.openLoadAnimation(4);
@@ -148,19 +149,31 @@
      * 根据各行金额实时更新总金额显示
      */
     private void updateTotalMoney() {
-        // Only rows whose money text is non-empty and passes NumericUtil.isNumeric are added, and
-        // the rest are skipped. For example, rows "100", "", "abc" and "50" give 150. The value
-        // goes through Long.valueOf, so it must parse as a whole number.
-        long total = 0;
+        // Only rows whose money text is a valid amount (see parseMoney) are added, and the rest
+        // are skipped. For example, rows "100", "", "abc" and "50.5" give 150.5. Summing in
+        // BigDecimal keeps cents exact and cannot overflow on long digit strings.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < moneySourceAdapter.getData().size(); i++) {
-            if (EmptyUtil.isNotEmpty(moneySourceAdapter.getData().get(i).getSourceMoney())
-                    && NumericUtil.isNumeric(moneySourceAdapter.getData().get(i).getSourceMoney())) {
-                total += Long.valueOf(moneySourceAdapter.getData().get(i).getSourceMoney());
+            BigDecimal money = parseMoney(moneySourceAdapter.getData().get(i).getSourceMoney());
+            if (money != null) {
+                total = total.add(money);
             }
         }
         // A total of zero shows an empty bar instead of "0". This also covers the case where every
         // row is blank.
-        totalMoneyBar.setContent(0 == total ? null : String.valueOf(total));
+        totalMoneyBar.setContent(0 == total.signum() ? null : total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Parses a money-source amount: plain digits with at most two decimal places, greater than
+     * zero. Returns null for anything else, including empty text, signs, exponents and zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (EmptyUtil.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
     }
 
     @Override
@@ -189,13 +202,18 @@
                 break;
             case R.id.commit_btn:
                 // Checks run in this order and stop at the first failure. First the required bars,
-                // then each source row in list order (money before person), then approvers.
+                // then each source row in list order (money present, money valid, then person),
+                // then approvers.
                 if (AppUiUtil.checkRequiredFields(titleBar, nameBar, modeBar, dateBar,
                         accountBar, remarksBar)) {
                     //检查来源金额和来源人是否为空
                     for (int i = 0; i < moneySourceAdapter.getData().size(); i++) {
                         if (EmptyUtil.isEmpty(moneySourceAdapter.getData().get(i).getSourceMoney())) {
                             showToastInfo("请输入款项来源人的来源金额");
+                            return;
+                        }
+                        if (parseMoney(moneySourceAdapter.getData().get(i).getSourceMoney()) == null) {
+                            showToastInfo("请输入正确的来源金额");
                             return;
                         }
                         if (EmptyUtil.isEmpty(moneySourceAdapter.getData().get(i).getSourcePerson())) {
